The event channel always waits a fixed five seconds between polls, and callers cannot change that. Screens that need quicker updates, or sessions that should poll the server less often, have no way to adjust the interval at runtime. The interval should be settable.

Today `next()` ends each cycle with `_timer.schedule(POLL_PERIOD)`, so the gap between polls is the constant 5000 ms and nothing else. `checkNow()` already gives callers a way to poll sooner once. There is no way to change the steady rhythm, which is what a view that wants live updates, or a client that should be gentle on the server, actually needs.

I keep `POLL_PERIOD` public and unchanged, since other code may read it, and reword its comment to call it the default. A private `_period` starts at that value, and `next()` schedules with `_period`. A public `setPollPeriod(int)` and a matching `pollPeriod()` expose it. Asking every caller to call `checkNow()` on its own timer is the other approach the code suggests. I reject it because it can only add polls, never slow the built-in timer.

The setter rejects values of zero or less with an `IllegalArgumentException`, because a non-positive delay makes no sense for a repeating poll. When the channel is idle between polls, meaning `_polling` is false and there are subscribers, a timed poll is probably pending. The setter reschedules it so the new period takes effect at once, counted from the call. GWT's `Timer.schedule` replaces a pending schedule, so this never leaves two polls queued. If a poll is in flight, only `_period` changes, and `next()` uses it when that poll returns. With no subscribers nothing is scheduled, which keeps the rule that polling stops when the list is empty. `_again` handling is untouched.

Take an example. With the default, a reply arriving at t=0 leads to the next poll at t=5000. After `setPollPeriod(1000)`, it comes at t=1000. If that call is made at t=200 while the channel is waiting, the pending poll moves from t=5000 to t=1200. `setPollPeriod(0)` throws and leaves `_period` as it was. A test should pin down the rescheduling while idle, that the new period is used after an in-flight poll, and the rejection of non-positive values.

@@ -24,9 +24,14 @@
 public class SystemEventChannel {
 
     /**
-     * Milliseconds from the end of one poll to the start of the next.
+     * Default milliseconds from the end of one poll to the start of the next.
      */
     public static final int POLL_PERIOD = 5000;
+
+    /**
+     * Milliseconds from the end of one poll to the start of the next; starts at POLL_PERIOD.
+     */
+    private static int _period = POLL_PERIOD;
 
     private static List<Subscriber> _subscribers = new ArrayList<Subscriber>();
     private static long _since = 0;
@@ -91,6 +96,24 @@
         });
     }
 
+    /**
+     * Sets the milliseconds from the end of one poll to the start of the next. A poll already
+     * waiting is rescheduled to the new period, counted from now.
+     */
+    public static void setPollPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Poll period must be positive: " + period);
+        }
+        _period = period;
+        if (!_polling && !_subscribers.isEmpty()) {
+            _timer.schedule(_period);
+        }
+    }
+
+    public static int pollPeriod() {
+        return _period;
+    }
+
     private static void next() {
         // No subscribers left, so no further poll is scheduled, and a pending repeat request is
         // dropped.
@@ -100,7 +123,7 @@
             _again = false;
             checkNow();
         } else {
-            _timer.schedule(POLL_PERIOD);
+            _timer.schedule(_period);
         }
     }
 
